The empty placeholder row in the media list cannot say why the list is empty. Its printed form already mentions a text resource, but that is always zero and nothing can set it, so an empty album and a list with no videos give the same row. Let whoever builds the row optionally choose a string resource for its message, and let display code read it and ask whether one was chosen. Rows with different messages must count as different content, and their printed form should show the real value. Placeholders created without a message must behave exactly as today.

EmptyItem is a placeholder with nothing in it. Its toString returns the literal "Empty(textResId=0)", so the printed form speaks of a text resource, yet the class has no such field and no constructor that accepts one. Whoever builds a list can only say that it is empty, not why. A screen that wants one sentence for an empty album and another for a filter that matches nothing has to carry that choice outside the row.

The simplest answer is to make the value that toString already names a real one. I give EmptyItem a public final int textResId, in the same plain style as an immutable public field on a row object, and a constructor that takes it. A ready-made String would also work, but it would need resolving before the row is built and would go stale if the language changed. An int resource id avoids both problems, and it is what the existing printed text suggests.

The no-argument constructor has to stay. Today it exists only implicitly, and declaring any other constructor would take it away, so I write it out and let it delegate with NO_TEXT, which is 0. Android never hands out 0 as a valid resource id, so it is a safe marker for "no message chosen". It also keeps the present output: new EmptyItem() still hashes to 0 and still prints "Empty(textResId=0)". I add hasText() so that display code can choose between the row's message and its own default without repeating a comparison with zero.

Equality is the part that must not be missed. At the moment equals returns true for any other EmptyItem, which is right only while there is nothing to compare. If I added the field and left equals alone, a list going from one message to another would contain two rows that claim to be the same content, and a diff that relies on equals would probably leave the old sentence on screen. So equals now compares textResId, and hashCode is derived from the same field to stay consistent with it. The requireNonNull call in equals goes away, because the instanceof test just above it has already ruled out null.

The stable id should not change. The comment on getStableId says that returning null makes all EmptyItem rows share one identity under MediaItemDiffCallback, and that is still what I want: a different message is the same placeholder with new content, not one row leaving and another arriving. Mixing the resource id into the identity would most likely turn a text change into a remove and insert animation, so I leave that method as it is.

Two inputs show the difference. Comparing new EmptyItem() with new EmptyItem() gives true under the present lines, with hash 0 on both sides, and the new lines give the same. With a resource id such as 2131755040 there is no way to build the row today. Afterwards new EmptyItem(2131755040) hashes to 2131755040, prints "Empty(textResId=2131755040)", answers true from hasText(), and is unequal to new EmptyItem() and to a row holding any other id. Two rows holding that same id are equal.

I do not validate the argument. The class cannot tell whether a non-zero int is really a string resource without a Context, and a wrong id will fail where the text is loaded, which is the usual place. Passing 0 explicitly is allowed and means the same as the no-argument form. The code that draws the placeholder still has to read textResId before a user sees a different sentence; until then the row only carries the information, and a caller that passes no message is unaffected.

A test should pin the default first: hash 0, the exact text "Empty(textResId=0)", hasText() false, and equality with both another default row and new EmptyItem(0). Then it should check that equal ids give equal rows with equal hashes, that different ids give unequal rows, and that getStableId() is null whether or not a message is set. The last check protects the in-place update if someone later decides to give the placeholder an id of its own.

@@ -62,10 +62,36 @@
     }
 
     /**
-     * There is no INSTANCE field here; each new EmptyItem() is a separate object that still equals
-     * every other.
+     * Placeholder row that may carry the string resource of its message. There is no INSTANCE field
+     * here; separate objects are equal when they carry the same resource.
      */
     public static final class EmptyItem extends MediaListItem {
+        // Means that no message was chosen; 0 is never a valid resource id.
+        public static final int NO_TEXT = 0;
+
+        public final int textResId;
+
+        /**
+         * Creates a row without a message of its own.
+         */
+        public EmptyItem() {
+            this(NO_TEXT);
+        }
+
+        /**
+         * textResId is the string resource to show, or NO_TEXT for none.
+         */
+        public EmptyItem(int textResId) {
+            super(null);
+            this.textResId = textResId;
+        }
+
+        /**
+         * False when the code that displays the row has to fall back to its own default.
+         */
+        public boolean hasText() {
+            return this.textResId != NO_TEXT;
+        }
 
         /**
          * Returning null makes all EmptyItem rows share one identity under MediaItemDiffCallback.
@@ -76,7 +102,8 @@
         }
 
         /**
-         * Any two EmptyItem objects are equal, since the class has no fields.
+         * Compares the message, so that a row whose text changes counts as changed content even
+         * though its stable id stays the same.
          */
         @Override
         public boolean equals(Object obj) {
@@ -86,22 +113,19 @@
             if (!(obj instanceof EmptyItem)) {
                 return false;
             }
-            Objects.requireNonNull((EmptyItem) obj);
-            return true;
+            return this.textResId == ((EmptyItem) obj).textResId;
         }
 
 
         @Override
         public int hashCode() {
-            // Integer.hashCode(0) is 0, a constant that agrees with equals treating all instances
-            // alike.
-            return Integer.hashCode(0);
+            // The resource id is its own hash, so a row without a message hashes as 0.
+            return Integer.hashCode(this.textResId);
         }
 
         @Override
         public String toString() {
-            // Fixed text, because the class holds no value to print.
-            return "Empty(textResId=0)";
+            return "Empty(textResId=" + this.textResId + ")";
         }
     }
 
